The accident-claim dialog cannot do anything when it is used. Its "Denuncia Sinistro" button and its close handler are both fixed no-ops, so whoever shows the dialog has no way to start the claim flow or to learn that the dialog was dismissed. Callers should be able to get a version of this callback, through `withActions`, that runs their own report and close actions. The existing shared instance must keep behaving exactly as it does now. Handlers kept across recompositions must never run actions that belong to a different callback.

Today the callback builds one fixed dialog. Inside a 350 by 550 box it makes a ClaimCompanion from the accident title, the body text, an annotated string and a "Denuncia Sinistro" button, then hands it to ClaimNone.show. Two handlers are remembered in context slots. The button's Transform checks that its action is non-null and returns Done.INSTANCE. The close Producer just returns Done.INSTANCE. Neither handler reaches anything outside the callback. The header comment says so openly: the close handler "does nothing". There is nowhere to plug in behaviour.

The root of the gap is that the class is a stateless singleton. It has only INSTANCE and an implicit no-argument constructor, so there is no place to hold a caller's action. I want two Runnable fields, onReport and onClose. I also want a package-level factory, withActions, that checks both with Checks.checkNotNull and returns a new callback carrying them. I pick Runnable from the standard library because I cannot build a Transform or Producer by hand beyond the lambda casts already in the file. A Runnable is also all a caller needs to say "do this".

INSTANCE has to stay identical in behaviour. So the no-argument constructor stays package-private and delegates to the two-argument one with a shared NO_ACTION runnable. Static initialisation runs in textual order, and the static block calls the constructor. For that reason NO_ACTION must be declared before that block. If it were declared after, INSTANCE would capture null and every tap would throw a NullPointerException. I place it between the INSTANCE declaration and the static block.

The harder part is the remembering. Right now each handler is stored only when nextSlot() returns ComposeContext.Empty.get(). After that, any later composition at the same position reuses whatever is stored. That is fine while only one handler can ever exist. Once handlers close over a callback's own actions, it is not fine. Suppose INSTANCE is composed first and a withActions callback later takes the same position. The slot is no longer Empty, so the old no-op would be reused, and the caller's report action would silently never run.

The file already has an answer to "has the owner of this slot changed?". The currentKey check compares nextSlot() with the key and rewrites the slot when they differ. I follow that idea. A small private helper, rememberForOwner, reads the next slot. If the slot holds a two-element Object[] whose first element is this same callback, it returns the second element. Otherwise it builds a fresh value from a Supplier, stores the pair {this, value} with updateSlot, and returns the value. Empty is not an Object[], so a never-written slot still leads to a fresh build, just as before.

I considered other ways to tie a handler to its owner. Mixing an identity hash of the callback into the startGroup keys would change group identity and could collide. Giving up on remembering for non-default callbacks would make the slot layout depend on which instance runs. Storing the owner next to the handler in the one slot keeps one nextSlot and at most one updateSlot per group, the same shape the groups have now. It also uses only calls the file already makes.

The click group keeps its key 1442600596, and the Supplier now returns the Transform lambda. The lambda still checks its action, then calls onReport.run(), then returns Done.INSTANCE. The close group keeps 1442603157, and its Producer calls onClose.run() before returning Done.INSTANCE. The casts to Transform<ClaimCompanion.Action, Done> and to Producer stay as they are. The ButtonImpl built with "Denuncia Sinistro", the ClaimCompanion and the ClaimNone.show call with 48 and 4 are untouched.

Take INSTANCE first. On the first composition the click slot is Empty, so a handler is built and stored paired with INSTANCE. On the next composition the pair's owner is INSTANCE, so the same handler comes back. Tapping the button checks the action, runs NO_ACTION and returns Done.INSTANCE. That is the same result as now, and the close handler also still does nothing. The only difference is internal: the slot now holds a pair instead of the bare handler. The slot is composition memory, not saved data, so nothing outside depends on that shape.

Now take withActions(report, close) composed where INSTANCE was composed before. Under the present lines the non-Empty slot would return the old no-op, and tapping would return Done.INSTANCE without calling report. Under the new lines the stored owner differs from this, so a fresh handler is built and stored. Tapping then runs report once and returns Done.INSTANCE, and dismissing runs close once. If the same withActions callback is composed again, its own pair is found and the instance is kept. Recomposing therefore does not churn handlers.

There are a few edge cases. Passing null to withActions fails right away in Checks.checkNotNull, not later on a tap. Two separate withActions calls with the same runnables count as different owners, because the check is identity on the callback. They will rebuild handlers when they swap, which is correct and cheap. The handler still rejects a null action before running anything, so onReport never runs for a bad call.

Some comments become false and need mending. The file header says the close handler does nothing and that later calls reuse the same instances. The "Remembered no-op" comments above both groups and the explanation of Empty in the click group are also outdated. They should describe the default no-op, the withActions variant and reuse by the same callback. The Supplier import joins the existing java.util imports.

A test should pin down that INSTANCE composed twice yields the same handler object and that tapping it runs nothing. A withActions callback's button should run its report runnable exactly once per tap and its close handler should run the close runnable once. Composing a withActions callback where INSTANCE was stored must produce a handler that calls the new runnable. Null arguments to withActions should be rejected.

@@ -2,21 +2,46 @@
  * Singleton callback that builds a fixed claim dialog inside a 350 by 550 box. The box's node is
  * created or reused through the context's group and slot calls. It then assembles a ClaimCompanion
  * from an accident title, body text, a formatted annotated string, a report button and the default
- * result. This is passed to ClaimNone.show with a close handler that does nothing. Both handlers
- * are kept in context slots, so later calls reuse the same instances.
+ * result. This is passed to ClaimNone.show with a close handler. For INSTANCE both the report
+ * button and the close handler do nothing; withActions returns a callback that runs the given
+ * report and close actions instead. Both handlers are kept in context slots together with the
+ * callback that built them, so later calls by the same callback reuse the same instances.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 final class DialogComponents$Content implements Function2 {
     public static final DialogComponents$Content INSTANCE;
 
+    // Declared before the static block so that INSTANCE is built with it already set.
+    private static final Runnable NO_ACTION = () -> { };
+
     static {
         DialogComponents$Content content = new DialogComponents$Content();
         INSTANCE = content;
+    }
+
+    private final Runnable onReport;
+    private final Runnable onClose;
+
+    DialogComponents$Content() {
+        this(NO_ACTION, NO_ACTION);
+    }
+
+    private DialogComponents$Content(Runnable onReport, Runnable onClose) {
+        this.onReport = onReport;
+        this.onClose = onClose;
+    }
+
+    // Returns a callback whose report button runs onReport and whose close handler runs onClose.
+    static DialogComponents$Content withActions(Runnable onReport, Runnable onClose) {
+        Checks.checkNotNull(onReport, "");
+        Checks.checkNotNull(onClose, "");
+        return new DialogComponents$Content(onReport, onClose);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -83,19 +108,18 @@
             Checks.checkExpressionNotNull(list, "");
             AnnotatedText text = (AnnotatedText) formatter.format((Collection) list);
 
-            // Remembered no-op click handler for the button
+            // Remembered click handler for the button; it runs this callback's report action.
             composeContext.startGroup(1442600596);
-            // Empty marks a slot that was never written; only then is the handler built and
-            // stored, so recompositions keep the same instance.
-            Object r4 = composeContext.nextSlot();
-            if (r4 == ComposeContext.Empty.get()) {
-                // The click handler only checks that its action is non-null and returns Done.
-                r4 = (Transform<ClaimCompanion.Action, Done>) action -> {
-                    Checks.checkNotNull(action, "");
-                    return Done.INSTANCE;
-                };
-                composeContext.updateSlot(r4);
-            }
+            // The handler is built only when the slot holds none built by this callback (for
+            // example when it is still Empty), so recompositions keep the same instance.
+            Object r4 = rememberForOwner(composeContext, () ->
+                    (Transform<ClaimCompanion.Action, Done>) action -> {
+                        // The click handler checks that its action is non-null, runs the report
+                        // action and returns Done.
+                        Checks.checkNotNull(action, "");
+                        onReport.run();
+                        return Done.INSTANCE;
+                    });
             Transform<ClaimCompanion.Action, Done> transform = (Transform<ClaimCompanion.Action, Done>) r4;
             composeContext.commitChanges();
 
@@ -111,15 +135,14 @@
                     button,
                     result);
 
-            // Remembered no-op close handler
+            // Remembered close handler; it runs this callback's close action.
             composeContext.startGroup(1442603157);
             // This follows the same remember pattern as the click handler, with a producer that
-            // just returns Done.
-            Object r5 = composeContext.nextSlot();
-            if (r5 == ComposeContext.Empty.get()) {
-                r5 = (Producer<Done>) () -> Done.INSTANCE;
-                composeContext.updateSlot(r5);
-            }
+            // runs the close action and returns Done.
+            Object r5 = rememberForOwner(composeContext, () -> (Producer<Done>) () -> {
+                onClose.run();
+                return Done.INSTANCE;
+            });
             Producer onClose = (Producer) r5;
             composeContext.commitChanges();
 
@@ -129,4 +152,22 @@
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Returns the value this callback stored in the next slot, or builds one with the factory and
+     * stores it paired with this callback. A slot that is Empty or was written by another callback
+     * at the same position gets a fresh value, so a handler never runs another callback's actions.
+     */
+    private Object rememberForOwner(ComposeContext composeContext, Supplier<Object> factory) {
+        Object stored = composeContext.nextSlot();
+        if (stored instanceof Object[]) {
+            Object[] pair = (Object[]) stored;
+            if (pair.length == 2 && pair[0] == this) {
+                return pair[1];
+            }
+        }
+        Object created = factory.get();
+        composeContext.updateSlot(new Object[] {this, created});
+        return created;
+    }
 }
